The XML writer backed by an XmlPull serializer can only produce elements, attributes, plain text and prefix mappings. Documents that need comments, CDATA sections, processing instructions such as stylesheet links, or named entity references cannot be written through it. There is also no way to push buffered output to the stream without ending the whole document. The writer should support these constructs and a flush. It should also refuse content that would produce malformed XML in them, and report that with the same IOException style it already uses. Existing callers must keep working unchanged.

Today the class implements seven primitives: startDocument, startPrefixMapping, endDocument, startElement, writeAttribute, writeText and endElement. Each one forwards to a single XmlSerializer call inside a try block. That block turns IllegalArgumentException and IllegalStateException into an IOException through one of the private convert overloads, and initCause keeps the original reachable. The header comment states this contract, so callers only ever handle IOException.

The serializer underneath can do more than that. The XmlPull interface also offers comment, cdsect, processingInstruction, entityRef and flush. None of these can be reached through the writer, because the only way to the serializer is the private final field. A caller that wraps its own serializer, as the request writer in this program does with createXmlSerializer followed by the one-argument constructor, could hold on to the serializer and call it directly. Doing so bypasses the exception conversion and mixes two layers of output calls. Callers that use the stream constructor have no handle at all. So the gap is real: the writer is narrower than the thing it wraps, and the missing constructs are ordinary parts of XML.

I add public methods for the missing constructs next to the existing primitives, each following the same try and convert shape. I do not expose the serializer through a getter, even though that would be a one-line answer. A getter would hand out an object whose exceptions are unchecked and unconverted, which breaks the single-exception promise in the header. It would also let callers work around the state the writer exists to manage. Wrapping each call keeps the contract uniform.

These methods are not declared with @Override, since they are new on this class rather than primitives of XmlWriterUtilsImpl. If the base class happens to declare flush with the same signature already, the new method simply overrides it, which should be harmless. Whether it does still has to be checked.

The XmlPull serializer does not validate the content of these constructs. Comment text, CDATA text and processing instruction data are written out verbatim, probably by every common implementation. A comment containing "--", a CDATA section containing "]]>" or processing instruction data containing "?>" would therefore end the construct early and produce a document a parser rejects. The writer is the natural place to stop that, because it is the layer that promises well-formed output to its callers.

For these checks I add a small private helper that builds the IOException by passing an IllegalArgumentException through the existing convert overload. The rejected content then surfaces exactly as a serializer-raised IllegalArgumentException does: the message starts with "Parser Exception(IllegalArgumentException): " and the cause is the IllegalArgumentException. A caller's handling cannot tell the two sources apart, and it should not need to. I considered adding a fourth convert overload or throwing a bare IOException. A bare IOException would lack the cause that every other failure from this class carries, and a separate overload would duplicate what convert already does.

For comments I reject text that contains "--" or ends with "-". Those are the two ways comment text can break the closing "-->". I do not escape or alter the text, because there is no escaping mechanism inside a comment and silently changing a comment would surprise the caller. Null comment text becomes an empty comment, which mirrors how writeText already treats null.

CDATA is different. Any text can be represented, just not in a single section. When the text contains "]]>", I end the section right after the two brackets and continue in a new section starting with ">". For "a]]>b", the first indexOf finds position 1, so cdsect receives "a]]". The search then resumes at position 3, finds nothing in ">b", and cdsect receives ">b". The output is <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as "a]]>b". For "]]>]]>" the pieces are "]]", ">]]" and ">", which again rejoin to the input. Text without "]]>" goes through one cdsect call exactly as given. Null text gives an empty section <![CDATA[]]>. This is the one primitive that may make more than one serializer call, and I update the header comment to say so.

For processing instructions I take the target and the data separately rather than one string. That lets me check the target properly. It must not be null or empty, must not be "xml" in any letter case because that name is reserved for the declaration that startDocument writes, and must contain no whitespace and no "?>". The data may be null or empty, in which case only the target goes to the serializer. Otherwise the serializer receives target, a space and the data, because its processingInstruction method takes the whole content between "<?" and "?>". Data containing "?>" is rejected. For example, target "xml-stylesheet" with data "type=\"text/xsl\" href=\"style.xsl\"" reaches processingInstruction as one string joined by a single space. Target "XML" fails before any output with a message saying the target is reserved.

Entity references take the bare name, such as "nbsp". I reject an empty name and any name containing whitespace, '&', ';' or '<'. Those characters would either break the reference or show that the caller passed the full "&nbsp;" form by mistake. I do not try to implement the whole XML Name production. The serializer writes whatever it is given, and the goal is to catch the mistakes that actually happen, not to duplicate a grammar. Whether the entity is declared is the document's concern, not this method's.

Flush forwards to the serializer's flush, which already throws IOException. I still catch the two runtime exceptions so that a serializer which complains about its state through IllegalStateException, for example before setOutput has been called on a serializer from the no-argument createXmlSerializer, fails the same way as every other method. Unlike endDocument, flush leaves open elements open, so a long document can be streamed in parts.

Nothing existing changes behaviour. The constructors, createXmlSerializer and the seven primitives keep their lines. The request writer's calls, creating a serializer for a byte array stream and wrapping it, or wrapping an output stream with a charset, compile and behave exactly as before. I place each new method near the primitive it is most often used beside, and the class comment is widened to mention the added constructs, the flush and the up-front rejection, so it no longer claims that every call maps to exactly one serializer call.

Tests should pin down several things. The split CDATA output for "a]]>b" and for "]]>]]>" should round-trip through a parser. An IOException should come with an IllegalArgumentException cause for a comment "a--b", a comment "a-", a processing instruction target "Xml", a target "a b", data "x?>y" and an entity name "&amp;". A null comment should produce "<!---->". Flush should make partial output appear on a ByteArrayOutputStream before endDocument is called. Finally, each new method should convert an IllegalStateException from a serializer that has no output set.

@@ -1,7 +1,11 @@
 /*
  * Backs the writer primitives with an XmlPull XmlSerializer and inherits the convenience overloads
- * from XmlWriterUtilsImpl. Each primitive forwards to one serializer call. Any
- * IllegalArgumentException or IllegalStateException the serializer raises is rethrown as an
+ * from XmlWriterUtilsImpl. Each primitive forwards to one serializer call, except CDATA text, which
+ * is split across several sections when it contains "]]>". Beyond the primitives of the base class,
+ * comments, CDATA sections, processing instructions and entity references can be written, and
+ * pending output can be flushed without ending the document. Content that cannot be represented in
+ * those constructs is rejected before it reaches the serializer. Any such rejection, and any
+ * IllegalArgumentException or IllegalStateException the serializer raises, is rethrown as an
  * IOException that keeps the original as its cause, so callers handle a single exception type. The
  * serializer is either supplied by the caller or built for an output stream by a namespace-aware,
  * non-validating factory.
@@ -82,6 +86,14 @@
 	}
 	
 	/**
+	 * Builds the IOException for content this class refuses to hand to the serializer, in the same
+	 * shape as a converted IllegalArgumentException.
+	 */
+	private static IOException invalid(String message) {
+		return convert(new IllegalArgumentException(message));
+	}
+	
+	/**
 	 * When the base class's no-argument startDocument is used, this receives a null encoding and
 	 * standalone true.
 	 */
@@ -90,6 +102,34 @@
 		try
 		{
 			writer.startDocument(encoding, standalone);	
+		}
+		catch (IllegalArgumentException e) {
+			throw convert(e);
+		}
+		catch (IllegalStateException e) {
+			throw convert(e);
+		}
+	}
+	
+	/**
+	 * Writes a processing instruction such as a stylesheet link. The data may be null or empty, in
+	 * which case only the target is written.
+	 */
+	public void writeProcessingInstruction(String target, String data) throws IOException {
+		if (target == null || target.length() == 0)
+			throw invalid("processing instruction target must not be empty");
+		if (target.equalsIgnoreCase("xml"))
+			throw invalid("processing instruction target \"" + target + "\" is reserved");
+		for (int i = 0; i < target.length(); i++) {
+			if (Character.isWhitespace(target.charAt(i)))
+				throw invalid("processing instruction target \"" + target + "\" must not contain whitespace");
+		}
+		if (target.indexOf("?>") >= 0 || (data != null && data.indexOf("?>") >= 0))
+			throw invalid("processing instruction must not contain \"?>\"");
+		
+		try
+		{
+			writer.processingInstruction(data == null || data.length() == 0 ? target : target + " " + data);
 		}
 		catch (IllegalArgumentException e) {
 			throw convert(e);
@@ -115,6 +155,26 @@
 		}
 	}
 	
+	/**
+	 * Writes a comment. Null text is written as an empty comment, matching writeText.
+	 */
+	public void writeComment(String text) throws IOException {
+		String comment = text == null ? "" : text;
+		if (comment.indexOf("--") >= 0 || comment.endsWith("-"))
+			throw invalid("comment text must not contain \"--\" or end with \"-\"");
+		
+		try
+		{
+			writer.comment(comment);
+		}
+		catch (IllegalArgumentException e) {
+			throw convert(e);
+		}
+		catch (IllegalStateException e) {
+			throw convert(e);
+		}
+	}
+	
 	@Override
 	public void endDocument() throws IOException {
 		try
@@ -129,6 +189,23 @@
 		}
 	}
 	
+	/**
+	 * Pushes any buffered output to the underlying stream without ending the document, so open
+	 * elements stay open and writing can continue afterwards.
+	 */
+	public void flush() throws IOException {
+		try
+		{
+			writer.flush();
+		}
+		catch (IllegalArgumentException e) {
+			throw convert(e);
+		}
+		catch (IllegalStateException e) {
+			throw convert(e);
+		}
+	}
+	
 	@Override
 	public void startElement(String uri, String localName) throws IOException {
 		try
@@ -148,6 +225,31 @@
 		try
 		{
 			writer.attribute(uri, localName, value);
+		}
+		catch (IllegalArgumentException e) {
+			throw convert(e);
+		}
+		catch (IllegalStateException e) {
+			throw convert(e);
+		}
+	}
+	
+	/**
+	 * Writes a reference to a named entity, such as nbsp for a document whose DOCTYPE declares it.
+	 * The name is given without the surrounding ampersand and semicolon.
+	 */
+	public void writeEntityRef(String name) throws IOException {
+		if (name == null || name.length() == 0)
+			throw invalid("entity name must not be empty");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '&' || c == ';' || c == '<')
+				throw invalid("entity name \"" + name + "\" is not a valid name");
+		}
+		
+		try
+		{
+			writer.entityRef(name);
 		}
 		catch (IllegalArgumentException e) {
 			throw convert(e);
@@ -187,4 +289,29 @@
 			throw convert(e);
 		}
 	}
+	
+	/**
+	 * Writes text as CDATA. Any "]]>" in the text would close the section early, so the text is
+	 * split after its "]]" and continued in a new section; a reader joins the pieces back into the
+	 * original text. Null text is written as an empty section, matching writeText.
+	 */
+	public void writeCData(String text) throws IOException {
+		String data = text == null ? "" : text;
+		try
+		{
+			int start = 0;
+			int end;
+			while ((end = data.indexOf("]]>", start)) >= 0) {
+				writer.cdsect(data.substring(start, end + 2));
+				start = end + 2;
+			}
+			writer.cdsect(data.substring(start));
+		}
+		catch (IllegalArgumentException e) {
+			throw convert(e);
+		}
+		catch (IllegalStateException e) {
+			throw convert(e);
+		}
+	}
 }
